The four-argument get accepts a params map, but a GET request never sends it: the worker request only uses the map to build the POST body, so GET parameters are silently dropped and the server sees a bare URL. GET requests should send their parameters as a properly encoded query string. That includes values that need escaping, collection or array values, and URLs that already carry a query or a fragment. Requests without parameters, POST requests, retries and the analytics event name should behave exactly as they do now.

The public get overloads both end up in the inner request with requestWay set to GET. The three-argument form passes a null paramsMap. The four-argument form passes the caller's map. Inside the worker thread, paramsMap is only read within the POST branch, where it becomes the signed JSON body. The URL is built straight from CommonConfig.getInstance().toBaseUrl(url). So on the GET path, nothing the caller put in the map ever leaves the device. The doc comment on the get overloads admits this: paramsMap is only used on the POST path. An overload that takes a parameter and quietly discards it is a trap. Anyone reaching for get(url, headerMap, paramsMap, callback) will reasonably expect the parameters to arrive.

For a GET request, the only sensible place for those parameters is the query string. I will build them into the URL inside the worker, right after toBaseUrl, and only when requestWay is GET. The url argument itself stays untouched. That matters because three other things read it. RetryHelper is keyed by url. The retry lambdas test url for "-v6" and replace it. The analytics block takes the last path segment of url and strips any query. If I rewrote url before those points, every distinct parameter set would get its own retry count, and the event name would still come out right only because of the "?" split. Keeping the query local to the connection URL avoids all of that.

I thought about appending the query in the public get method, before requestWrap. That would be less code at the call site. But it would push the parameters into the url that RetryHelper and the "-v6" replacement see. A parameter value containing "-v6" would then be rewritten on retry. I also thought about appending before toBaseUrl. That is probably harmless, but toBaseUrl decides how the base is prefixed and may look at the path. Handing it a longer string gains nothing. Appending to its result is the least surprising choice.

Encoding uses URLEncoder with "UTF-8". The Charset overload of URLEncoder.encode is not available on older Android levels, so I take the String-charset form and catch UnsupportedEncodingException. That exception cannot really occur for UTF-8. If it somehow does, I print the stack trace and fall back to the raw text, which matches how the file treats other impossible checked exceptions. URLEncoder produces form encoding, where a space becomes "+". In a query string a literal "+" is ambiguous across servers, so I replace "+" with "%20" after encoding. A real plus sign in the input is already encoded as "%2B" at that point, so this replacement only touches spaces. Keys are encoded the same way as values.

Value handling follows what createParamsJson already does for POST. A null value is left out there, because JSONObject.put with null removes the key, and I leave nulls out of the query too. A null key is skipped as well. A Collection or array value becomes one key=value pair per non-null element, so ids with the values 1 and 2 becomes ids=1&ids=2. That is the usual way servers read repeated query keys. Arrays go through java.lang.reflect.Array, so an int[] works as well as an Object[]. Without that, String.valueOf would send something like "[I@1a2b". Any other value goes through String.valueOf, so numbers, booleans and JSONObject values all become their text form.

Joining onto the existing URL needs care. If the URL has a fragment, the query has to go before the "#". I split at the first "#", append to the part before it and put the fragment back afterwards. If the remaining part has no "?", I add one. If it already has a query, I join with "&", unless it already ends with "?" or "&". That way "list?" and "list?a=1&" do not gain an empty pair. If every value was null, or the map is empty or null, the URL is returned unchanged. Then a GET with no parameters hits exactly the same address as today, down to the character.

Take get("user/list", null, a map with page=2 and q="a b", callback) as an example. Today it requests toBaseUrl("user/list") with no query. The server sees neither page nor q, and the analytics event is "list". With the new lines, it requests that same base URL followed by "?page=2&q=a%20b", in whatever order the HashMap gives. The analytics event is still "list", because it is derived from the untouched url argument.

Now take get("user/list?x=1#top", null, a map with ids=[1, 2] and flag=null, callback). Today the query is "x=1" and the fragment stays in the URL as written. Afterwards the connection URL ends in "user/list?x=1&ids=1&ids=2#top". The null flag is absent and the fragment is kept at the end. The event name is still "list", because the existing split at "?" runs on url.

POST requests do not change at all. The new branch is guarded by GET.equals(requestWay), and the body, signature and head object are built exactly as before. GET requests still carry no signature. Signing is a POST-only contract with the server, and adding it to GET would change what the server receives for every existing GET. The existing callers of get all use the three-argument form with a null map, so they keep requesting the same URL.

The log line right after the URL is built currently prints the url argument. I will print the full URL instead, because the interesting part of a GET is now the query. Without it, the log would hide exactly what I am adding. This is the same log statement, not a new one.

Threading stays as it is. The map is read on the worker thread, just as the POST path already reads and even writes paramsMap there. A caller mutating the map after calling get would race in the same way it does for post today, so there is no new constraint. On retry, the inner request runs again with the same paramsMap and rebuilds the query from it. Retries therefore send the same parameters, and the "-v6" switch still only rewrites the path part that came from url.

Comments must follow the code. The class header says the inner request signs POST bodies and needs to mention the GET query as well. The doc on the get overloads says paramsMap is only used for POST, which becomes false. I will restate it to say that GET sends the map as query parameters, still without body or signature. The analytics comment about the unmodified url argument stays true as written, so I leave it alone.

New imports are UnsupportedEncodingException, java.lang.reflect.Array, URLEncoder and java.util.Collection, all from the standard library. I will keep the query building in three small private methods. One merges the parameters into a URL, one appends a single pair, and one encodes a component. That matches how createParamsJson sits beside the request code.

A test should pin down several things. A null map and an empty map leave the URL byte-for-byte unchanged. A map of only null values does the same. Spaces encode as %20 and a literal plus as %2B. A URL that already has a query is joined with "&", and one ending in "?" gets no extra separator. A fragment stays last. Collection and primitive array values repeat the key. Finally, a POST with the same map still sends no query string.

@@ -3,9 +3,9 @@
  * onSuccess and onError through a main-looper Handler. The public get and post methods go through
  * requestWrap. Its wrapper callback parses each 200 body as JSON, saves any new data.accessToken,
  * and on statusCode 1001 refreshes the token and replays the request. The inner request does the
- * I/O, signs POST bodies, reports the interface name and HTTP code to analytics, and retries
- * failures through RetryHelper. isNetworkConnected is a separate check that only reads the active
- * network state.
+ * I/O, signs POST bodies, appends GET parameters to the URL as an encoded query string, reports
+ * the interface name and HTTP code to analytics, and retries failures through RetryHelper.
+ * isNetworkConnected is a separate check that only reads the active network state.
  */
 package com.wm.common.util;
 
@@ -31,9 +31,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +81,10 @@
     }
 
     /**
-     * GET requests send the header map but no body and no signature; paramsMap is only used on
-     * the POST path in the worker request.
+     * GET requests send the header map but no body and no signature. A non-null paramsMap is sent
+     * as UTF-8 encoded query parameters appended to the URL: null values are left out, and a
+     * collection or array value repeats its key once per non-null element. The url argument itself
+     * is not changed, so retries and the analytics event name still use it as given.
      */
     public static void get(String url, Map<String, String> headerMap, Callback callback) {
         request(url, GET, headerMap, null, callback);
@@ -290,8 +296,14 @@
                 try {
                     // 创建URL
 
-                    URL mURL = new URL(CommonConfig.getInstance().toBaseUrl(url));
-                    LogUtil.e(TAG, "URL" + url);
+                    // GET carries its parameters in the query string. Only the connection URL gets
+                    // them; url itself stays as given for the retry key and the analytics name.
+                    String fullUrl = CommonConfig.getInstance().toBaseUrl(url);
+                    if (GET.equals(requestWay)) {
+                        fullUrl = appendQueryParams(fullUrl, paramsMap);
+                    }
+                    URL mURL = new URL(fullUrl);
+                    LogUtil.e(TAG, "URL" + fullUrl);
 
                     // 打开连接
                     connection = (HttpURLConnection) mURL.openConnection();
@@ -532,6 +544,90 @@
     }
 
     /**
+     * Returns fullUrl with every non-null entry of paramsMap appended as an encoded query
+     * parameter. A collection or an array value adds one key=value pair per non-null element, so
+     * ids=[1, 2] becomes ids=1&ids=2. Parameters go after any query already in the url and before
+     * any #fragment. A null or empty map, or one whose values are all null, returns fullUrl
+     * unchanged.
+     */
+    private static String appendQueryParams(String fullUrl, Map<String, Object> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return fullUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendQueryPair(query, key, item);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryPair(query, key, Array.get(value, i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return fullUrl;
+        }
+
+        // 参数需要放在#之前
+        String base = fullUrl;
+        String fragment = "";
+        int hashIndex = fullUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = fullUrl.substring(0, hashIndex);
+            fragment = fullUrl.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by & unless it is the first. A null value adds
+     * nothing.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    /**
+     * UTF-8 percent-encoding for a query key or value. A space becomes %20 rather than the form
+     * encoding +, while a literal + is already encoded as %2B.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是支持的，这里不应发生
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * The inner request calls these on the main thread. onStart fires once per attempt, so it can
      * repeat when retries happen.
      */
